Saving the government settings sends whatever is typed in the boxes without any checks. A percentage, cost or interval field can end up holding "10%", "abc" or an empty string. The screen then sends it to the server in the same packet as everything else and gives no sign that anything went wrong. It also gives no sign that the save happened at all.

Before anything is sent, Save should refuse values that cannot fit the field: numbers where a number was, and true/false where a switch was. It should show which fields are wrong and what they expect. After a save that goes through, the screen should confirm it.

Today the save path is short. onSave calls flushEditBoxes, copies every box's current text into a fresh LinkedHashMap keyed by config key, and hands that map to SaveGlobalConfigPacket through RexcruitsNetwork.CHANNEL.sendToServer. Nothing between the flush and the send looks at the text. The screen shows no reply afterwards. It does not close, and it draws nothing new. A typo in one box therefore goes out with all the other values, and the player cannot tell whether the click did anything.

The config map is a plain Map<String, String>, so the screen has no type information from the server. It does have the values the map held when the screen was built. A key whose starting text is "10" almost certainly belongs to a whole-number setting. A key starting at "1.5" is a decimal. One starting at "true" is a switch. Item ids and the comma-separated lists for allowed currencies and premium tags are free text. I infer a kind for each government key from its starting value in the constructor, in the same loop that already filters the keys into keysInOrder. I keep the results in a map beside keysInOrder. Because this happens once, before the player types anything, later edits cannot move a field from "number" to "text". That is the point of taking the snapshot.

I considered a table of kinds keyed by config key, next to FRIENDLY_NAMES. The comment on FRIENDLY_NAMES says that map only sets labels and does not decide which fields appear. A second hand-maintained table would drift from the server in the same way, and every new key would need an entry. Inferring from the live value covers keys the screen has never heard of. Those keys already get a field and a raw-name label through labelFor, so they get checking too.

I also considered range checks, such as keeping percentages within 0 to 100. Some of these settings are penalties or increases that may legitimately exceed 100, and the screen has no way to know the server's bounds. Guessing would reject valid input. I limit the check to shape: digits, a decimal point, or true/false.

The kinds are whole number, decimal, true/false, and text. Classification first tries the whole-number pattern of an optional minus sign followed by digits. It also requires Long.parseLong to succeed, so a twenty-digit value is not treated as a number the server could store. Next it tries a decimal pattern that allows an optional fraction, and then a case-insensitive true or false. Anything else is text. A null starting value counts as text. The decimal check also accepts plain whole numbers, so a multiplier field that opened at "1.5" accepts "2". A whole-number field rejects "2.5", because the setting behind it probably cannot hold a fraction.

I do not trim the typed text before checking it. The packet carries the box text exactly as typed, and I do not want to change what gets sent. If " 10" passed the check, the server would still receive the space. A stray space in a number field is therefore reported as invalid, which matches what will actually be sent.

onSave now flushes first, as before, so allValues holds what is in the boxes. It then walks keysInOrder and checks each value in allValues against its kind. The failing keys go into an insertion-ordered set, so the first entry is the first failing field in layout order. If the set is not empty, nothing is sent. A red status line reads "Not saved: <label> is invalid" for one failure, or gives the count and the first label for several. The layout is then rebuilt so the labels show the marks.

While building each label, the layout checks whether the key is in the invalid set. If it is, the label becomes "! <friendly name> (expects <kind>)". This uses only the StringWidget and Component.m_237113_ calls the layout already makes, so it needs nothing new from the GUI library. If every value passes, the packet is built exactly as before, from boxes in box order. A green line then says how many values were sent. The layout is rebuilt only if marks from an earlier failed attempt need clearing.

Rebuilding needs the same four steps the scroll handler already runs: flushEditBoxes, m_169413_, boxes.clear, m_7856_. I move them into one private rebuild method and call it from both the scroll handler and onSave, so the two paths cannot diverge. The scroll comment still holds, because the flush still comes first. The rebuild runs from inside the Save button's callback. Vanilla screens commonly rebuild their widgets from a button press, so replacing the widget list there is probably safe. The only stale effect would be focus pointing at the old button.

The status line is drawn in m_88315_ after the widgets and after the scroll hint. It sits at f_96544_ - 24, one text line above the hint at f_96544_ - 12, so the two never overlap, and drawing it after super keeps it visible over any row that scrolls beneath it. It uses m_280137_, the same call the hint uses. The render comment and the class header both describe the order of drawing and what Save does, so both need updating.

Take an example. Suppose government.feudalSkimPercent opens at "10" and the player types "10%". Today the packet carries "10%" and the screen stays silent. With the check, the key is classified as a whole number, "10%" fails the digit pattern, and nothing is sent. The label becomes "! Feudal Tax Skim % (expects a whole number)", and the red line reads "Not saved: Feudal Tax Skim % is invalid". Now suppose government.mercantilePremiumPriceMultiplier opens at "1.5". Typing "2" passes, since the decimal check takes whole numbers. Typing "2,5" fails with "(expects a number)". If both fields were wrong, the line would read "Not saved: 2 fields are invalid, first Feudal Tax Skim %", because that key comes earlier in keysInOrder.

The marks only change when Save runs. Fixing a field and then scrolling keeps its "!" until the next Save, because nothing tracks keystrokes. The next Save re-checks everything from scratch, since the set is cleared at the start of each attempt. That is acceptable, because the red status line always describes the latest attempt. The marks survive resizes and scroll rebuilds because the set lives on the screen, not on the widgets.

One edge case is a decimal setting whose current value happens to be a whole number written without a point. It would be classified as a whole number, and a fraction would then be rejected. Values that come from a Double's string form keep the ".0", so this is probably rare, but it is worth checking against how the server fills the map. Fields going back through Back are untouched. allValues is still shared by reference, and the check never writes to it beyond the flush that already happens.

A test should cover several things. Classification should map "10", "-3", "1.5", ".5", "TRUE", "minecraft:emerald", an empty string and null to the right kinds. A whole-number field should reject "10%", " 10", "2.5" and an overlong digit string. A decimal field should accept "2" and "2." but reject "2,5". A failed save should send no packet and mark exactly the failing keys in keysInOrder order. A passing save should send the same map the present code sends and clear the marks.

@@ -3,8 +3,11 @@
  * the server. The constructor picks those keys out of the shared value map. The layout method
  * turns each key into a label and a text box in two columns, and scrolling reruns that layout at a
  * new offset. Before any rebuild or save, flushEditBoxes copies typed text back into the shared
- * map, so edits survive the widgets being recreated. Save collects the current box contents into a
- * new map and sends it in one packet. Back reopens the global config screen with the same map.
+ * map, so edits survive the widgets being recreated. Save first checks every field against the kind
+ * of value it held when the screen opened; if any fails, nothing is sent, the failing labels are
+ * marked and a red status line says why. Otherwise it collects the current box contents into a new
+ * map, sends it in one packet and confirms with a green status line. Back reopens the global config
+ * screen with the same map.
  */
 package com.obbelix.rexcruits.client;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 
@@ -88,6 +93,68 @@
     }
 
     /**
+     * What a field's text must look like to be accepted by Save. Taken from the value the field
+     * held when the screen opened, since the value map carries no types of its own.
+     */
+    private enum FieldKind {
+        WHOLE_NUMBER("a whole number"),
+        DECIMAL("a number"),
+        TRUE_FALSE("true or false"),
+        TEXT("any text");
+
+        private final String expectation;
+
+        FieldKind(String expectation) {
+            this.expectation = expectation;
+        }
+    }
+
+    /**
+     * Guesses the kind from a starting value: digits only give a whole number, digits with a
+     * decimal point give a decimal, true/false give a switch, and anything else, including item
+     * ids and comma-separated lists, is free text.
+     */
+    private static FieldKind classify(String value) {
+        if (value == null) return FieldKind.TEXT;
+        if (isWholeNumber(value)) return FieldKind.WHOLE_NUMBER;
+        if (isDecimal(value)) return FieldKind.DECIMAL;
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) return FieldKind.TRUE_FALSE;
+        return FieldKind.TEXT;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (!value.matches("-?\\d+")) return false;
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        return value.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
+
+    /**
+     * Checks typed text against the kind. Text is not trimmed, because it is sent exactly as typed,
+     * so a stray space makes a number field invalid rather than reaching the server.
+     */
+    private static boolean isValid(FieldKind kind, String value) {
+        if (value == null) return kind == FieldKind.TEXT;
+        switch (kind) {
+            case WHOLE_NUMBER:
+                return isWholeNumber(value);
+            case DECIMAL:
+                return isDecimal(value);
+            case TRUE_FALSE:
+                return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Held by reference, not copied. flushEditBoxes writes into this same map, so edits are
      * visible to whoever passed it in, including the screen reached by Back.
      */
@@ -103,6 +170,20 @@
      */
     private final Map<String, net.minecraft.client.gui.components.EditBox> boxes = new LinkedHashMap<>();
     private final com.obbelix.rexcruits.client.GuiFit.ScrollState scroll = new com.obbelix.rexcruits.client.GuiFit.ScrollState();
+    /**
+     * Kind of each government key, fixed in the constructor so later edits cannot change it.
+     */
+    private final Map<String, FieldKind> kinds = new LinkedHashMap<>();
+    /**
+     * Keys that failed the last Save, in keysInOrder order. Their labels stay marked until a Save
+     * passes.
+     */
+    private final Set<String> invalidKeys = new LinkedHashSet<>();
+    /**
+     * Line drawn above the bottom edge after Save, or null before the first attempt.
+     */
+    private String statusMessage;
+    private int statusColor = 0xFFFFFFFF;
 
     protected GovernmentConfigScreen(Map<String, String> allValues) {
         super(RexcruitsLang.t("ui.government_settings"));
@@ -112,6 +193,7 @@
         for (String key : allValues.keySet()) {
             if (key.startsWith("government.")) {
                 keysInOrder.add(key);
+                kinds.put(key, classify(allValues.get(key)));
             }
         }
     }
@@ -154,8 +236,13 @@
             int row = leftColumn ? i : i - half;
             int y = startY + row * rowHeight;
 
+            // Fields that failed the last Save are flagged and say what they expect.
+            String label = labelFor(key);
+            if (invalidKeys.contains(key)) {
+                label = "! " + label + " (expects " + kinds.get(key).expectation + ")";
+            }
             this.m_142416_(new net.minecraft.client.gui.components.StringWidget(
-                    col, y, colWidth, 12, net.minecraft.network.chat.Component.m_237113_(labelFor(key)), this.f_96547_));
+                    col, y, colWidth, 12, net.minecraft.network.chat.Component.m_237113_(label), this.f_96547_));
 
             // The box's message is the raw key, while the visible label above it uses the friendly
             // name.
@@ -186,17 +273,38 @@
     }
 
     /**
-     * Sends only the keys that have boxes, in box order, as one SaveGlobalConfigPacket. It neither
-     * closes the screen nor waits for a reply.
+     * Checks every government field first. If any fails, nothing is sent and the failing labels are
+     * marked. Otherwise it sends only the keys that have boxes, in box order, as one
+     * SaveGlobalConfigPacket. It neither closes the screen nor waits for a reply.
      */
     private void onSave() {
         flushEditBoxes();
+        boolean hadMarks = !invalidKeys.isEmpty();
+        invalidKeys.clear();
+        for (String key : keysInOrder) {
+            if (!isValid(kinds.get(key), allValues.get(key))) {
+                invalidKeys.add(key);
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            String first = labelFor(invalidKeys.iterator().next());
+            statusMessage = invalidKeys.size() == 1
+                    ? "Not saved: " + first + " is invalid"
+                    : "Not saved: " + invalidKeys.size() + " fields are invalid, first " + first;
+            statusColor = 0xFFFF5555;
+            rebuildLayout();
+            return;
+        }
         Map<String, String> updated = new LinkedHashMap<>();
         for (Map.Entry<String, net.minecraft.client.gui.components.EditBox> entry : boxes.entrySet()) {
             updated.put(entry.getKey(), entry.getValue().m_94155_());
         }
         com.obbelix.rexcruits.network.RexcruitsNetwork.CHANNEL.sendToServer(
                 new com.obbelix.rexcruits.network.SaveGlobalConfigPacket(updated));
+        statusMessage = "Sent " + updated.size() + " values to the server";
+        statusColor = 0xFF55FF55;
+        // Only relayout when marks from an earlier failed attempt have to be cleared.
+        if (hadMarks) rebuildLayout();
     }
 
     @Override
@@ -212,6 +320,17 @@
         for (Map.Entry<String, net.minecraft.client.gui.components.EditBox> e : boxes.entrySet()) {
             if (e.getValue() != null) allValues.put(e.getKey(), e.getValue().m_94155_());
         }
+    }
+
+    /**
+     * Flushes typed text, drops every widget and reruns the layout. Used by scrolling and by Save
+     * to show or clear the invalid marks.
+     */
+    private void rebuildLayout() {
+        flushEditBoxes();
+        this.m_169413_();
+        boxes.clear();
+        this.m_7856_();
     }
 
     @Override
@@ -219,10 +338,7 @@
         // Rebuilds only when the scroll state reports a change. It flushes first so typed text is
         // restored into the new boxes.
         if (scroll.onMouseScrolled(delta)) {
-            flushEditBoxes();
-            this.m_169413_();
-            boxes.clear();
-            this.m_7856_();
+            rebuildLayout();
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
@@ -231,7 +347,7 @@
     @Override
     public void m_88315_(net.minecraft.client.gui.GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Draws the background, then the gold title centred at y 8, then the widgets, and last the
-        // scroll hint so it is drawn over them.
+        // scroll hint and the save status so they are drawn over them.
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFD700);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -240,5 +356,9 @@
         if (scroll.maxScroll() > 0) {
             graphics.m_280137_(this.f_96547_, "Scroll for more", this.f_96543_ / 2, this.f_96544_ - 12, 0xFF888888);
         }
+        // The result of the last Save sits one line above the hint, red on failure, green on send.
+        if (statusMessage != null) {
+            graphics.m_280137_(this.f_96547_, statusMessage, this.f_96543_ / 2, this.f_96544_ - 24, statusColor);
+        }
     }
 }
